The visitor pass list decides which page to request in two places at once. Callers pass a true/false flag, and the first load and pull-to-refresh must also remember to reset the current page beforehand. The same reset-and-request pair is written out twice, and the flag says nothing at the call site. Please simplify this so that starting over and continuing each have one clear home, and the request itself no longer has to work out the page. The pages requested, the page size, the tab type sent and the list behaviour must all stay exactly as they are.

The page number that goes to the server is currently put together from two halves. One half is the curPage field, the other is the isLoadMore flag handed to visitorAccessRecords, which copies curPage into a local pageIndex and adds 1 when the flag is true. Neither half means anything alone. A reader who meets visitorAccessRecords(false) has to open the method to learn that false means "send curPage as it stands", and then go back to the caller to see that curPage has just been set to 1.

That second step is the real awkwardness. A false argument does not mean "first page"; it only becomes the first page because both callers that pass it assign curPage = 1 beforehand. The pair appears once at the end of the view setup and once in onRefresh. If somebody adds a third way to reload the list and forgets the assignment, the method requests whatever page was last reached, and nothing in its signature warns them. So the duplication is small in lines, but it carries a rule that only lives in the callers.

The comments have drifted for the same reason. The one in onLoadMore says curPage only moves when a reply arrives, yet both reload paths move it by hand before any request goes out. The field's own comment calls it the page the server last reported, which is equally incomplete. I want the reset to sit in one named place so that the comments can state it once and be right.

The shape I settle on is two small private methods named for what the user is doing, loadFirstPage and loadNextPage, over a request method that simply takes the page number. loadFirstPage sets curPage to 1 and requests that page. loadNextPage requests curPage + 1 and leaves the field alone. visitorAccessRecords then receives pageIndex as its parameter and has no branch of its own. The listeners and the view setup each make a single call whose name explains itself.

I consider keeping the boolean and moving the reset inside the method, so that false both resets and requests. It would remove the duplicated assignment, but the call sites would still read as a bare true or false, and the method would change paging state in one branch and not in the other. I also consider having every caller pass a number directly. That drops the flag, but the first load and the refresh would still each need to reset curPage themselves, so the rule would stay duplicated.

The tempting shortcut is to drop the reset altogether and have the reload paths just request page 1, since the reply brings a page number anyway. That would change behaviour. Suppose the user has reached page 3 and a refresh fails. Today curPage is already 1 by then, so a following load-more asks for page 2. Without the reset, curPage would probably still be 3 and the same gesture would ask for page 4. Whether page 2 is the better answer there is a separate question; this is a simplification, so the assignment stays, and it stays ahead of the request.

Working it through with values: with curPage at 2, load-more today calls visitorAccessRecords(true), pageIndex starts at 2, becomes 3, and the service gets 3, 20 and the tab type as a string. With the new methods, loadNextPage passes 2 + 1, and the service gets the same three arguments. With curPage at 3 and a pull-to-refresh, the present lines set the field to 1 and send 1 because the flag is false; loadFirstPage sets it to 1 and sends 1. In the load-more case curPage is still 2 while the request is in flight, both before and after.

Everything I touch is private or sits inside a listener or the body of onCreateView, so nothing outside the class can depend on the old flag. MyPassActivity builds its two tabs through newInstance with FROM_MY and FROM_OTHER, and that factory is not involved. I keep the name visitorAccessRecords for the request, because it mirrors the service method it calls and the class comment already refers to it. The refresh listener also stays an anonymous class, like the other listeners here, so only the body of onRefresh gets shorter.

Several comments have to move with the code. The class comment says that visitorAccessRecords takes its page number from the server reply, which was loose before and would be misleading once the number arrives as a parameter, so it should point to the two new methods. The field comment should mention the reset. The worked example about page 2 leading to pageIndex 3 is still useful, so it goes above the request method, worded in terms of loadNextPage.

A test should pin down the requests and not the helpers. With a fake service, opening the view should send page 1 with size 20 and the tab's type; after a reply that reports page 2, load-more should send 3; a refresh from there should send 1. The case most worth having is a refresh that fails after several pages, followed by load-more, which should send 2. That is the one a later tidy-up could break by deciding the assignment in loadFirstPage looks redundant.

@@ -3,8 +3,9 @@
  * load-more, swipe-to-delete and tap-to-open. The tab's type comes from the fragment arguments and
  * is sent with every page request. The adapter and the request callbacks both work on the same
  * infos list, so each change to it is followed by an adapter notification. Pages are fetched by
- * visitorAccessRecords, which takes its page number from the server reply. A deletion removes the
- * row first and puts it back if the server call fails.
+ * visitorAccessRecords, always through loadFirstPage or loadNextPage, which work out the page
+ * number from curPage. A deletion removes the row first and puts it back if the server call
+ * fails.
  */
 package com.braberel.fragment;
 
@@ -134,9 +135,7 @@
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the page after curPage; curPage itself only moves when a
-                // reply arrives.
-                visitorAccessRecords(true);
+                loadNextPage();
             }
         });
 
@@ -165,10 +164,7 @@
 
 
         // 初始化数据
-        curPage = 1;
-        // The first load asks for page 1, as a refresh does, so the reply clears the list before
-        // filling it.
-        visitorAccessRecords(false);
+        loadFirstPage();
 
         // Sets up the empty-state button: it opens the pass-check screen with a moduleName extra
         // and reports the click to the analytics helper.
@@ -227,22 +223,20 @@
 
     private void initRequest() {
 
-        // Pull-to-refresh resets curPage to 1, so the first page is fetched and the reply replaces
-        // the list.
+        // Pull-to-refresh starts again at page 1, and the reply replaces the list.
         frame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                visitorAccessRecords(false);
-            }
-
-
-        });
-    }
-
-    /**
-     * Page number the server last reported; load-more requests curPage + 1, while refresh and the
-     * first load request 1.
+                loadFirstPage();
+            }
+
+
+        });
+    }
+
+    /**
+     * Page number the server last reported, put back to 1 by loadFirstPage; loadNextPage requests
+     * curPage + 1.
      */
     private int curPage = 1;
     /**
@@ -250,14 +244,28 @@
      */
     boolean hasMore = true;
 
-    private void visitorAccessRecords(final boolean isLoadMore) {
-
-        // Example: after page 2 has loaded, curPage is 2, so load-more sends pageIndex 3 with a
-        // page size of 20 and the tab type as a string.
-        int pageIndex = curPage;
-        if(isLoadMore){
-            pageIndex+=1;
-        }
+    /**
+     * Starts the list again at page 1, for the first load and for pull-to-refresh. curPage goes
+     * back to 1 before the request is sent, so a load-more after a failed refresh asks for page 2.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        visitorAccessRecords(curPage);
+    }
+
+    /**
+     * Asks for the page after curPage. curPage itself is left alone here; it moves when the reply
+     * arrives.
+     */
+    private void loadNextPage() {
+        visitorAccessRecords(curPage + 1);
+    }
+
+    /**
+     * Requests one page of this tab's records, with a page size of 20 and the tab type as a string.
+     * Example: after page 2 has loaded, curPage is 2, so loadNextPage sends pageIndex 3.
+     */
+    private void visitorAccessRecords(int pageIndex) {
 
         Call<SimplePagedListResp<PassCodeInfo>> call = RetrofitManager.createService(PassCheckService.class)
                 .visitorAccessRecords(pageIndex, 20, type + "");
